When the initial fetch of the mail push state fails, the settings screen is left with an initial error and cannot ask for the state again. Add a retryMailPushNotification() call that repeats the fetch after such a failure, and does nothing in any other state.

The mail push state is loaded from the init block, which launches a coroutine in viewModelScope that runs authRecoveryCall. When that call fails, onError sets mailPushNotificationUiState to InitialError(SettingsUiError). Since the launch sits directly in init, it runs once per ViewModel instance, and nothing else can start it. A short network failure while the screen opens therefore leaves the user without the real setting, probably until the ViewModel is created again.

I move the launch into a private loadMailPushNotification() that init calls, and add a public retryMailPushNotification() that calls the same function. Copying the authRecoveryCall would be worse, because the two versions of the mail application check and error mapping could drift apart. Making the load function itself public would also work, but then a stray call could replace a value the user has just changed. So the retry checks the state first and only proceeds from InitialError. The property order still matters: init runs after mailPushNotificationUiState is initialised, so the load can write to it safely.

Suppose the first fetch fails and the user asks again. Today the state stays InitialError(SettingsUiError), because no function repeats the fetch. With the change, the retry runs the load again, and if the server now reports the setting as on, the collector stores Success(enabled = true). If the second fetch fails too, onError stores InitialError again, so another retry is possible. If the state is already Success(enabled = false), the retry returns without launching anything.

Two quick taps should cause one fetch, provided the load leaves InitialError as soon as it starts; that probably holds, but it depends on when authRecoveryCall invokes its start callback and should be checked. A test should pin down failure followed by a successful retry, failure followed by another failure, and a retry from Success that makes no repository call. The header comment says the state is fetched once at construction, so it has to change as well. The calls that Settings.kt makes today, such as resetLogout(), are unaffected, and the screen still has to offer the retry to the user.

@@ -2,8 +2,9 @@
  * Backs the settings screen by merging eight sources (logout flag, alarm settings and permission,
  * mail push state, to-me notification flag, theme, time zone choice and server time zone) into one
  * SettingsUiState flow, with the device time zone read once and added to each loaded state. Mail
- * push state is the only piece this class holds itself: it is fetched once at construction and
- * then changed optimistically by changeMailPushNotification. The other setters write to their
+ * push state is the only piece this class holds itself: it is fetched at construction, fetched
+ * again by retryMailPushNotification if that failed, and then changed optimistically by
+ * changeMailPushNotification. The other setters write to their
  * repositories and let the repository flows refresh uiState. After logout the screen must call
  * resetLogout to clear the flag.
  */
@@ -70,9 +71,13 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so
-     * mailPushNotificationUiState above is already set when this block writes to it.
+     * mailPushNotificationUiState above is already set when the load started here writes to it.
      */
     init {
+        loadMailPushNotification()
+    }
+
+    private fun loadMailPushNotification() {
         viewModelScope.launch {
             authRecoveryCall(
                 block = {
@@ -112,6 +117,16 @@
     }
 
     /**
+     * Fetches the mail push state again after the initial fetch failed. Ignored in every other
+     * state, so a value that is already known is never replaced.
+     */
+    fun retryMailPushNotification() {
+        if (mailPushNotificationUiState.value is MailPushNotificationUiState.InitialError) {
+            loadMailPushNotification()
+        }
+    }
+
+    /**
      * Stays null until the server returns a zone, and also after errors, because onError does
      * nothing. useCache = false asks for a fresh value. Upstream keeps running for 5 seconds after
      * the last subscriber leaves, so a quick resubscribe does not fetch again.
